The worker base class carries a small array of pending sound mixers next to its start and stop flags, but offers no way to use it. The array is always two slots, and any code that hands a mixer to a worker has to write the slots directly. The `volatile` on the field only covers the array reference, not its elements, so two threads filling or draining slots can lose a mixer. Workers should be able to take a queue size when built, and hand mixers in and out safely. A worker that has been asked to stop should refuse new mixers.

Today the pending state is a field declared as a volatile array of `SoundMixer` with a fixed length of 2, created by the field initialiser. The constructor only clears `started` and `stopRequested`. Nothing in the class reads or writes `pending`, so whatever fills or empties those two slots has to index the array itself. The comment above the field says volatile covers the array reference and both flags, and that is true as far as it goes. But a write to `pending[0]` is an ordinary array store. Two threads that both look for an empty slot can both see slot 0 as null, and one mixer then overwrites the other.

The gap is twofold. The capacity is baked in at 2, with no way for a subclass to ask for more. And there is no single place that defines how a mixer enters or leaves the queue, so correctness depends on every caller doing its own check-then-store properly. I want the class that owns the array to own those operations too.

For capacity I add a package-private constructor that takes the slot count and builds the array there. The no-argument constructor delegates to it with a named default of 2. `NetworkThread` extends this class and most likely reaches it through the implicit `super()`. That subclass, and any other, still gets a two-slot array, and both flags still start false as before. A capacity below 1 is rejected with `IllegalArgumentException` carrying the bad value. A zero-length queue would make every offer fail silently, and a negative one would throw `NegativeArraySizeException` from deep inside construction anyway. The field initialiser goes away because the constructor now assigns `pending`. Keeping both would allocate the two-slot array and then throw it away.

For the handoff I add three methods, all `synchronized` on the worker. `offerPending` stores a mixer in the lowest empty slot and returns true. It returns false and leaves the slots alone when every slot is taken, when the mixer is null, or when `stopRequested` is already set. `takePending` clears the lowest occupied slot and returns what was there, or null if nothing is pending. `pendingCount` reports how many slots are filled. Null is refused on offer because an empty slot is itself represented by null. Storing one would look like success to the caller while the queue stays empty. Refusing offers after a stop request keeps a mixer from being parked on a worker that is winding down and will probably never drain it.

I considered marking the slots as atomic references or switching to an `AtomicReferenceArray`. That changes the type of `pending`, and other code may index the array directly, so I keep `SoundMixer[]` and its volatile reference. Locking on the worker is enough for two or a handful of slots. The loops are tiny and the methods never call out while holding the lock. I also considered a real queue collection. It would change the field's type for the same reason, and it would lose the fixed bound that the array gives for free.

Each method reads `pending` once into a local before looping. The reference is volatile and the loop then works on one consistent array. The methods are `final`, so a subclass cannot quietly bypass the locking. Before relying on that I still have to check that `NetworkThread` declares no members with these names, since a clash there would not compile.

The lock only coordinates callers that go through these methods. If other code keeps storing into `pending[i]` directly, those stores are still unprotected. That code probably exists somewhere near the sound mixer side, given that `SoundMixer` holds a static `activeMixer` typed as this class. I leave it untouched here, because moving it is a separate step. The field comment now says plainly that the elements are not covered by volatile and that the handoff methods are the safe path. The header comment mentions the configurable queue.

A worked example with the default capacity of 2 shows the behaviour. Offering mixers A and B returns true twice and fills slots 0 and 1. Offering C then returns false and the slots stay A, B. `pendingCount` returns 2. Calling `takePending` returns A and leaves slot 0 empty, so offering C now returns true and lands in slot 0. The next `takePending` returns C, not B. The order is lowest slot first, not arrival order. That is fine for a bounded set of pending work, but callers must not assume FIFO, and the method comment says "lowest occupied slot".

A second example covers the stop state. With capacity 4, one mixer queued and `stopRequested` set to true, `offerPending` returns false even though three slots are free. `takePending` still returns the queued mixer, so a stopping worker can empty what it already holds. Under the present lines neither case is expressible through the class at all. The only option is writing `pending[i]` by hand, which would reject a fifth mixer past the end with an exception, or overwrite a slot another thread just filled.

A test should pin several things down. A default-built worker has `pending.length` of 2 and both flags false. A worker built with capacity 3 accepts exactly three offers, and the fourth returns false. Building with 0 or -1 throws `IllegalArgumentException`. Offering null returns false and leaves `pendingCount` at 0. `takePending` on an empty queue returns null. After `stopRequested` is set, offers fail but takes still drain. A small concurrent test should also run: two threads each offer a distinct mixer into a worker of capacity 2, then both are taken back, and neither mixer may be lost.

Nothing in the script-VM handlers changes. `pushOpResult`, `runVarOp`, `runSoundOp`, `pushConstant`, `applyStringOp` and `refreshWidget` keep their signatures, arguments and exception wrapping. The calls that reach them still compile and behave the same. The only observable difference for existing subclasses is that `pending` is now assigned in the constructor rather than by the field initialiser, with the same length.

@@ -1,5 +1,6 @@
 /*
- * Abstract Runnable base carrying volatile start, stop and pending-mixer state. Its static
+ * Abstract Runnable base carrying volatile start, stop and pending-mixer state. The pending-mixer
+ * queue has a size fixed per worker and is filled and drained under the worker's lock. Its static
  * script-VM handlers pop values from the VM stacks and forward them to component, clear, sound and
  * widget helpers.
  */
@@ -7,6 +8,17 @@
 
 public abstract class WorkerThread implements Runnable {
 	WorkerThread() {
+		this(DEFAULT_PENDING_SLOTS);
+	}
+
+	/**
+	 * Creates a worker whose pending-mixer queue holds up to capacity mixers at once.
+	 */
+	WorkerThread(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity < 1: " + capacity);
+		}
+		pending = new SoundMixer[capacity];
 		started = false;
 		stopRequested = false;
 	}
@@ -96,10 +108,58 @@
 	}
 
 	/**
+	 * Places mixer in the lowest empty pending slot and returns true. Returns false, leaving the
+	 * slots untouched, when mixer is null, every slot is taken or stop has been requested.
+	 */
+	final synchronized boolean offerPending(final SoundMixer mixer) {
+		if (mixer == null || stopRequested) {
+			return false;
+		}
+		SoundMixer[] slots = pending;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				slots[i] = mixer;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the mixer in the lowest occupied slot, or null when none is pending.
+	 * Still drains after stop has been requested.
+	 */
+	final synchronized SoundMixer takePending() {
+		SoundMixer[] slots = pending;
+		for (int i = 0; i < slots.length; i++) {
+			SoundMixer mixer = slots[i];
+			if (mixer != null) {
+				slots[i] = null;
+				return mixer;
+			}
+		}
+		return null;
+	}
+
+	final synchronized int pendingCount() {
+		int count = 0;
+		SoundMixer[] slots = pending;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static final int DEFAULT_PENDING_SLOTS = 2;
+
+	/**
 	 * volatile covers the array reference and both flags, so other threads see new values of them
-	 * without locking.
+	 * without locking. The array elements are not covered; offerPending and takePending are the
+	 * safe way to fill and drain the slots.
 	 */
-	volatile SoundMixer[] pending = new SoundMixer[2];
+	volatile SoundMixer[] pending;
 	volatile boolean started;
 	volatile boolean stopRequested;
 }
